Stopping a recording while a clip is marked for deletion only works because the same stop request is made twice, the first being refused just to clear the mark. Make a single stop request enough, keeping start behaviour unchanged, so the stop path is easy to follow.

handleRecordVideo serves both directions, but its refusal rule is written with starting in mind. It calls restoreLastPart first and then returns false whenever that cleared a mark, whatever the value of recording. For a start that makes sense, because the press is spent on unmarking. For a stop it makes none, so stopRecording has to notice the false and call the method a second time, now with no mark left, to get the request through to mCamera.recording.

I want the rule to say what is meant: only a start can be refused. Putting recording in front of both reasons does that, and the retry in stopRecording then has no purpose. I could have stopRecording call restoreLastPart and mCamera.recording(false) itself, but then the boolean parameter would lose its point and the unmark-then-request order would live in two places. Correcting the condition keeps one path and leaves the signature alone.

Take a stop with a mark pending. Today the first call has isLastPartAlreadyRestored true and returns false, and the second has it false, passes false to the camera and returns true. With the new condition, recording is false, so the single call clears the mark, passes false to the camera and returns true. For a start with a mark pending, both conditions are true and the method returns false without reaching the camera. A start with no mark still depends on isEncoding alone.

The visible result is the same; the only difference is that the "restore last part" debug message appears once instead of twice for a stop with a mark pending. The comments that speak of a refused stop become wrong, so they need rewording along with the method description. A test should pin down that a stop with a mark pending clears it and sends exactly one recording(false), and that a start in the same state clears it and sends nothing.

@@ -463,8 +463,8 @@
     }
 
     /**
-     * Starts or stops recording unless the last part was just restored or,
-     * when starting, the camera is still encoding.
+     * Passes a start or stop request to the camera. A start is refused when the last part
+     * was just restored or the camera is still encoding; a stop is never refused.
      *
      * @return true if the recording request was passed to the camera
      */
@@ -473,9 +473,9 @@
         // refused.
         final boolean isLastPartAlreadyRestored = restoreLastPart();
         Timber.d("restore last part = %b, camera is encoding = %b", isLastPartAlreadyRestored, mCamera.isEncoding());
-        // A start is refused while the camera is still encoding; a stop is refused only when a
-        // mark was cleared, which is why stopRecording calls this twice.
-        if (isLastPartAlreadyRestored || (recording && mCamera.isEncoding())) {
+        // Only a start can be refused: a press that cleared a mark does nothing more, and a new
+        // clip has to wait while the camera is still encoding.
+        if (recording && (isLastPartAlreadyRestored || mCamera.isEncoding())) {
             return false;
         } else {
             mCamera.recording(recording);
@@ -696,13 +696,9 @@
     }
 
     private void stopRecording() {
+        // Also clears a pending delete mark, which does not hold back the stop.
         boolean stopped = handleRecordVideo(false);
-        if (!stopped) {
-            // The first call only cleared a pending delete mark, so the stop is passed on now.
-            stopped = handleRecordVideo(false);
-        }
         Timber.d("stopRecording = %b ", stopped);
-        // The animation and timer are stopped even when the camera refused the stop.
         stopAnimateCaptureBtn();
         mTimeCounter.stop();
     }
